The recharge channel dialog always offers the same five channels. A screen that opens it has no way to leave one out, so a channel that is not offered for a given amount, or is down for the day, still appears and can be tapped. Callers should be able to hide and show each channel by its number, one to five, at any point after creating the dialog, whether or not its content has been built yet. An unknown number should be refused with an IllegalArgumentException. Callers that hide nothing must see the dialog exactly as today.

The dialog looks up its channel views while binding the click listeners, and each of them lives only in a local variable there. channelTwoView, for instance, is found by id, gets this as its click listener, and is then out of reach once the method returns. The fields I have to work with are the amount and coin texts, the listener, the loading view and a loaded flag, so nothing in the class remembers a channel view. A caller who wants to drop one channel would have to search the dialog for a layout id, which is not something a screen should know about.

The need is therefore small and specific: a public way to say that channel N is not on offer, and a place to keep that answer. I want callers to use the channel numbers that the listener callbacks already spell out in their names, One to Five. Giving those numbers public constants keeps call sites readable and keeps the layout ids inside the dialog, where they can change without touching any caller.

The first real question is timing. The channel views exist only after getContentView has run, and that method overrides something in BaseDialog. I do not know from here when the base class calls it; it could be in the constructor, or later when the dialog is first created. A method that went straight to the view would fail with a null reference in the second case if a caller configured the dialog before showing it. So the choice has to be stored first and applied to the view only when the view exists, with getContentView applying whatever was stored earlier.

The same uncertainty affects how the new fields are declared. If BaseDialog does call getContentView from its constructor, then subclass field initializers run after that call, and an explicit null or a fresh array on the new field would wipe out the views just collected. The existing view fields such as loadingView carry no initializer, and I follow them: channelViews and hiddenChannels are both declared bare. Their default values, null and 0, are the starting state I need, so nothing is lost, and a short comment warns the next person against adding an initializer.

For storage I take an int with one bit per channel. Five booleans would need five fields or another lookup, and a collection would need an initializer, which is the thing I am avoiding. For the views, an array in channel order is enough. The binding code handles channel two last, after channel five, so the array has to be written out deliberately as one, two, three, four, five and not in binding order. Getting that wrong would hide the wrong channel, and it is the easiest mistake to make here.

There is a tempting shortcut in getContentView: walk over all five channels and set each to visible or gone according to its bit. I reject it because it would force VISIBLE on views whose layout may start them out differently, and callers who never touch the new option must see no difference. At build time I only set GONE on channels that were explicitly hidden. Likewise, setChannelVisible touches only the one view it is asked about.

Take a caller that hides channel three before the content is built. Today that wish cannot be expressed, and the view with channel three is simply bound and left as the layout has it. With the new method, hiddenChannels goes from 0 to 8, channelViews is still null so no view is touched, and when getContentView runs, the loop finds the bit for 3 and sets channelViews[2] to GONE. Calling it again with true brings the mask back to 0 and sets that same view to VISIBLE at once, because the array now exists.

A number outside the range needs a decision. Silently ignoring 0 or 6 would leave a channel on screen that the caller believes is hidden, so I throw an IllegalArgumentException; for 6 the message reads "Unknown channel: 6". The check comes before the mask is changed, so a refused call leaves the state alone. Hiding all five is allowed, since whether an empty choice makes sense is for the screen to judge.

GONE is the right value over INVISIBLE, because it takes the view out of the layout and lets the others probably close up. A gone view receives no taps, so the click handling needs no extra condition and the listener contract stays as it is. One thing to check by eye is the loading view: if the layout nests it inside one of the channel views, hiding that channel would hide the indicator too.

A test should pin down three things: that each constant hides the view with the matching id, with channel two and channel five checked in particular because of the binding order; that hiding works both before and after getContentView has run; and that a dialog on which nothing was hidden keeps every channel view's visibility as inflated. A fourth, cheaper case covers 0 and 6 being refused.

@@ -25,6 +25,13 @@
  */
 public class RechargeChoiceDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Channel numbers for setChannelVisible, matching the RechargeChoiceListener callbacks. */
+    public static final int CHANNEL_ONE = 1;
+    public static final int CHANNEL_TWO = 2;
+    public static final int CHANNEL_THREE = 3;
+    public static final int CHANNEL_FOUR = 4;
+    public static final int CHANNEL_FIVE = 5;
+
     private TextView amountText;
 
     private TextView coinText;
@@ -32,6 +39,14 @@
     private RechargeChoiceListener listener;
 
     private View loadingView;
+
+    // The next two fields have no initializer on purpose: it would run after the base constructor
+    // and could wipe values set by getContentView.
+    /** Channel views in channel order, null until the content view is built. */
+    private View[] channelViews;
+
+    /** Bit n is set while channel n is hidden. */
+    private int hiddenChannels;
 
     private boolean loaded = false;
 
@@ -60,6 +75,7 @@
         setLeftButton("关闭");
 
         bindClickListeners(contentView);
+        applyHiddenChannels();
 
         return contentView;
     }
@@ -87,6 +103,11 @@
 
         View channelTwoView = contentView.findViewById(R.id.b5j);
         channelTwoView.setOnClickListener(this);
+
+        // Channel order, not binding order: channel n is at index n - 1.
+        channelViews = new View[] {
+                channelOneView, channelTwoView, channelThreeView, channelFourView, channelFiveView
+        };
     }
 
     public void setLoadingVisible(boolean visible){
@@ -94,6 +115,35 @@
             loadingView.setVisibility(View.VISIBLE);
         }else{
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one channel, given by its CHANNEL_ number. May be called before the content
+     * view is built; the choice is then applied in getContentView.
+     */
+    public void setChannelVisible(int channel, boolean visible){
+        if(channel < CHANNEL_ONE || channel > CHANNEL_FIVE){
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        if(visible){
+            hiddenChannels &= ~(1 << channel);
+        }else{
+            hiddenChannels |= 1 << channel;
+        }
+        if(channelViews != null){
+            channelViews[channel - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only hides; channels that were never hidden keep the visibility given by the layout.
+     */
+    private void applyHiddenChannels() {
+        for (int channel = CHANNEL_ONE; channel <= CHANNEL_FIVE; channel++) {
+            if ((hiddenChannels & (1 << channel)) != 0) {
+                channelViews[channel - 1].setVisibility(View.GONE);
+            }
         }
     }
 
